The viewfinder overlay draws each line of recognised text as one run starting at the frame's left edge, however long that line is. Receipts and other scanned text often produce long lines, and these run past the frame's right edge and usually off the screen, so the user cannot read what was recognised. Long lines should wrap onto further lines so that none is wider than the framing rectangle. A single word too wide for the frame should be broken rather than left overflowing. Explicit newlines and blank lines should keep working as they do now.

Today onDraw finishes by setting the paint to FILL, choosing a text size of a fifth of the frame height and placing the first baseline one and a half text heights below frame.bottom. It then splits the result text on "\n" and draws each piece with canvas.drawText at frame.left, stepping down by 1.2 text heights per line. Nothing measures the text. The only horizontal limit is the edge of the view, and the canvas simply clips anything beyond it.

That is where long lines break down. The text size follows the frame height and not its width, so a wide frame does not shrink the text and a narrow one does not make room. Take a frame 600 px wide and 300 px tall. The text is 60 px high, and a line such as "TOTAL EUR 12.50 PAID BY CARD" that measures, say, about 900 px at that size runs about 300 px past the frame's right edge. If the frame sits roughly centred in the view, most of that overflow is cut off by the screen edge. The overlay exists to show the user what was read, so losing the end of every long line defeats it.

What I want is wrapping within the frame's width. Explicit newlines still start new lines, and within each of those pieces words move to the next line once they no longer fit. For the example above the result is something like "TOTAL EUR 12.50 PAID" on one line and "BY CARD" on the next, both starting at frame.left and neither wider than 600 px. The exact break point depends on the font metrics, but the bound on width does not.

I considered scaling the text size down until the longest line fits, but that ties readability to the single worst line. A long line would shrink everything to an illegible size, and the sizing rule the comment describes, a fifth of the frame height, would no longer hold. Wrapping keeps the current size and spacing, so that comment stays true. Another option is to clip the text to the frame rectangle, but that hides the text instead of showing it. Wrapping is the only one of the three that keeps every character visible at the intended size.

I measure with the same Paint that draws, after setTextSize has been called, because measureText depends on the current size and typeface. I do the wrapping in a private helper that returns a list of display lines, so the drawing loop stays as simple as it is now. The helper splits on "\n" exactly as today, so String.split still drops trailing empty pieces and a final newline still adds no blank line. An inner empty piece, from text such as "a\n\nb", measures zero, fits, and is kept as a blank line just as before. Any piece that already fits is added unchanged, so short text produces exactly the lines it produces today.

For a piece that is too wide, I walk its words separated by single spaces and build a candidate by appending the next word to the current line. If the candidate still fits, it becomes the current line. If it does not, the current line is emitted and the word starts a fresh one. Consecutive spaces give empty words. These either join harmlessly as an extra space or start an empty line that is never emitted, because I only add the current line when it is non-empty.

One word can be wider than the frame by itself, for example a long reference number or a run of characters the recogniser merged without spaces. Word wrapping alone would leave it overflowing. For that case a second helper cuts the word with Paint.breakText, which reports how many leading characters fit into the given width. Each fitting chunk goes out as its own line, and the remainder becomes the start of the current line so that following words can join it. I clamp the count to at least one so that a frame narrower than a single glyph still makes progress instead of looping forever. The loop also stops once a single character is left. If breakText ever reports that the whole word fits despite the measurement, the remainder is empty and the current line stays empty, so nothing blank is emitted.

frame.width() can in principle be zero or negative for a degenerate framing rect. With no usable width, wrapping makes no sense and the character breaking would emit one glyph per line, so the helper keeps each piece whole when maxWidth is not positive. That reproduces the present behaviour exactly in that case.

Wrapping can turn a few recognised lines into many more display lines, and the text block starts below the frame, so the bottom of the view comes into play. I stop the loop once a line's baseline minus the text size lies below the view's height, which means the line's glyphs would lie entirely off screen. A line whose descenders or lower half would still show is drawn as before. I use height, which onDraw already reads from getWidth and getHeight for the mask. This changes nothing that can be seen, since such lines were clipped anyway, but it stops the loop from issuing draw calls for nothing when a long receipt wraps into dozens of lines.

The step between lines is still the text size times 1.2. I take it into a local before the loop because the size is fixed for the rest of onDraw, and the first baseline is computed the same way as now. The word boxes above are untouched. They are drawn from bitmap coordinates scaled into the frame, and wrapping only affects the text block below the frame.

The comments have to follow. The file's header and the class Javadoc describe what the view shows, and both should say that the text is wrapped to the frame width. The comment above the text loop currently says only that newlines start new lines and that a final newline adds no blank line. It needs to say that wide lines wrap, keep the note about trailing newlines, which stays true, and mention that lines below the view are skipped. The helpers need java.util.ArrayList and java.util.List, which I import next to the existing android imports.

For callers nothing changes in the API. addResultText, removeResultText, drawViewfinder and setCameraManager keep their signatures and behaviour. The scan activity that finds the view and calls drawViewfinder gets the same redraw, now with wrapped text. The only visible difference is that text wider than the frame appears on several lines instead of one overflowing line.

A test with a mocked or real Paint should pin down several cases. Text that fits comes back as exactly the "\n" pieces, and "a\nb\n" gives two lines, not three. A line of words wider than the width splits at spaces, with every resulting line measuring at most the width. A single word wider than the width comes back as chunks whose concatenation equals the word. A zero width leaves the pieces unwrapped. Together these cover the ordinary path, each guard, and the property that no text is lost, only moved to a new line.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay on a camera preview, placed around the framing rectangle that CameraManager
- * reports. Callers set the camera manager first and then push or clear an OcrResultText. Each
+ * reports. Callers set the camera manager first and then push or clear an OcrResultText, whose text
+ * is wrapped to the width of the framing rectangle before it is drawn below it. Each
  * setter stores its state and calls invalidate, and onDraw reads that state on the next drawing
  * pass. One Paint is reused for the mask, the outline, the word boxes and the text, so each
  * drawing step sets the style, width and colour it needs.
@@ -16,9 +17,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lies over the camera preview: darkens everything outside the framing rectangle, outlines it and
- * shows the last recognised text, with its word boxes, over and below it.
+ * shows the last recognised text, with its word boxes, over and below it. Text lines wider than the
+ * frame wrap onto further lines, so none of them runs past the frame's right edge.
  */
 public final class ViewfinderView extends View {
 
@@ -111,12 +116,65 @@
         // Text height follows the frame. Example: a frame 300 px tall gives 60 px text, a first
         // baseline 90 px below the frame, and 72 px between lines.
         paint.setTextSize(frame.height() / 5f);
+        float lineHeight = paint.getTextSize() * 1.2f;
         float y = frame.bottom + paint.getTextSize() * 1.5f;
-        // Each newline starts a new line. String.split drops trailing empty pieces, so a final
-        // newline adds no blank line.
-        for (String line : result.getText().split("\n")) {
+        // Each newline starts a new line, and a line wider than the frame wraps onto further
+        // lines. String.split drops trailing empty pieces, so a final newline adds no blank line.
+        // Lines that would lie entirely below the view are not drawn.
+        for (String line : wrapText(result.getText(), frame.width())) {
+            if (y - paint.getTextSize() > height) {
+                break;
+            }
             canvas.drawText(line, frame.left, y, paint);
-            y += paint.getTextSize() * 1.2f;
+            y += lineHeight;
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth, measured with the paint's current settings.
+     * Newlines always start a new line. Within a line, a word moves to the next line when it no
+     * longer fits, and a single word wider than maxWidth is cut where it reaches the edge. With no
+     * usable width, the lines are returned as the newlines split them.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : text.split("\n")) {
+            if (maxWidth <= 0 || paint.measureText(piece) <= maxWidth) {
+                lines.add(piece);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : piece.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(breakLongWord(word, maxWidth, lines));
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds leading chunks of word that fit into maxWidth to lines until the rest fits, and returns
+     * that rest. At least one character is taken per chunk, so the loop always ends.
+     */
+    private String breakLongWord(String word, float maxWidth, List<String> lines) {
+        String rest = word;
+        while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
 }
